The visibility watch gets the app's state wrong in two common desktop cases. If a window is hidden and later shown again without closing, as when an app goes to the system tray, the watch may say nothing. If a frame is minimised while one of its dialogs is open, the app still counts as on view, although the dialog has gone with it.

Both cases should be reported correctly, so that time on view isn't overstated. The callback should also fire only when the answer differs from the last one reported, not on every window event.

The listener in watchVisibility ignores everything that isn't a WindowEvent. It is also registered only for WINDOW_EVENT_MASK and WINDOW_STATE_EVENT_MASK. For each event that passes, it re-reads all toolkit windows and hands the result of appOnView to onChange. Re-reading everything is sound, because no single event can tell what the other windows are doing. The weaknesses are in which events trigger the recount, in how a window's minimised state is read, and in how often the result is passed on.

The first weakness is hiding. AWT sends WINDOW_OPENED only the first time a window is made visible, and WINDOW_CLOSED only when it is disposed. A plain setVisible(false) followed later by setVisible(true) has no window event of its own; what it produces is COMPONENT_HIDDEN and COMPONENT_SHOWN. The present listener notices such a change only if an activation event happens to follow, for example because the hidden window was the active one. An app that hides an inactive window to the tray can therefore stay on view as far as the library knows.

The second weakness is the minimised test, which is true only when the window itself is a Frame with the ICONIFIED bit set. The existing comment says openly that a showing dialog always counts as on view. AWT documents that a visible dialog is hidden from the user when its owner is minimised and comes back when the owner is restored. isShowing nevertheless stays true for the dialog, because its own visible flag hasn't changed. One open tool palette is enough to make a minimised app look visible.

Take a frame that owns one open dialog, and let the user minimise the frame. The present lines build a WindowView with showing = true and minimised = true for the frame, and one with showing = true and minimised = false for the dialog. appOnView finds the dialog and onChange receives true. If the test also looks at the owner, the dialog gets minimised = true as well, no window qualifies, and onChange receives false. Restoring the frame clears the bit for both, so the next recount gives true.

For the owner I follow the whole chain with generateSequence over Window.owner, not just one step. A dialog can own another dialog, and the second one disappears with the frame at the top just as the first does. The chain ends at null, and a Frame has no owner, so the walk is short. A dialog with no owner behaves as it does today and counts as on view whenever it is showing. A dialog whose owner is a normal, restored frame is unaffected too.

For hiding I add COMPONENT_EVENT_MASK to the registration and accept only COMPONENT_SHOWN and COMPONENT_HIDDEN whose source is a Window. The filter matters, because that mask also delivers moves, resizes and visibility changes for every button and panel in the app. None of those can change the answer, and a recount for each would be wasted work. There is still a small cost: AWT now creates component events it might otherwise skip. I accept it, since the listener discards the irrelevant ones after a cheap check of the id. The alternative is a ComponentListener on each window, but that needs bookkeeping for windows created later, and a toolkit-wide listener avoids it.

Now take a single inactive frame that is hidden with setVisible(false) after true has been reported. Under the present lines no WindowEvent arrives and onChange isn't called. Under the new ones COMPONENT_HIDDEN arrives, isShowing is already false by the time the event is dispatched, and onChange receives false. Calling setVisible(true) later brings COMPONENT_SHOWN, and onChange receives true.

More triggers would mean more repeated answers. Disposing a showing window, for instance, now produces both a hidden event and a closed event. Even today, switching between two windows of the app calls onChange(true) for each activation and deactivation. Since the parameter is called onChange, I keep the last reported value next to the listener and call back only when the new value differs. The value starts as null, so the first relevant event always reports, whether the answer is true or false. I don't report the state at registration, because the watch doesn't do that today and nothing here calls for it.

This is a difference a caller can notice: repeated reports of the same value stop. A caller that only stores the latest value loses nothing. One that uses the repeats as a sign of activity would, and that still has to be checked, though the parameter's name makes it unlikely. The remembered value needs no lock, because AWT normally dispatches these events on the event dispatch thread. Each call to watchVisibility has its own copy, so two watches don't silence each other.

The comments have to follow. The one in the listener says that closing one of two showing windows still reports true; after this it reports nothing, because the answer hasn't changed. The remark about dialogs becomes false as well, and the KDoc must state that only changes are passed on. The signature, the null result on a headless JVM and the removal of the listener on close all stay as they are.

A test of the watch itself needs a display, so it should be skipped when GraphicsEnvironment.isHeadless() is true. It should pin down four things: hiding and re-showing a frame yields false and then true, minimising a frame with an open dialog yields false, the same holds for a dialog owned by that dialog, and hiding one of two showing frames yields no further call. Minimising depends on the window manager, so those cases should wait for the ICONIFIED bit before they check the result.

@@ -1,7 +1,7 @@
 /*
  * Supplies the JVM side of the library. It reads device metadata from AWT and the default locale
- * and time zone, and logs through System.Logger. It reports whether any toolkit window is visible
- * and not minimised, using an AWT listener. It also runs a suspend callback from a shutdown hook.
+ * and time zone, and logs through System.Logger. It reports when the app goes on or off view, judged
+ * over all toolkit windows, using an AWT listener. It also runs a suspend callback from a shutdown hook.
  * The watcher and the quit hook each return an AutoCloseable that undoes their registration, or
  * null when registration isn't possible.
  */
@@ -13,6 +13,7 @@
 import java.awt.Toolkit
 import java.awt.Window
 import java.awt.event.AWTEventListener
+import java.awt.event.ComponentEvent
 import java.awt.event.WindowEvent
 import java.util.Locale
 import java.util.TimeZone
@@ -50,14 +51,45 @@
 ) = logger.log(System.Logger.Level.DEBUG, message, error)
 
 /**
+ * True for the events that can put a window on view or take it off. Hiding a window and showing it
+ * again sends no window event of its own, only a component event. Component events from anything
+ * but a window, and moves and resizes, don't matter here.
+ */
+private fun affectsVisibility(event: AWTEvent): Boolean =
+    when (event.id) {
+        ComponentEvent.COMPONENT_SHOWN, ComponentEvent.COMPONENT_HIDDEN -> event.source is Window
+        else -> event is WindowEvent
+    }
+
+/**
+ * True when this window, or any window up its chain of owners, is an iconified [Frame]. A dialog
+ * is hidden from the user along with its minimised owner, yet its isShowing stays true.
+ */
+private fun Window.isMinimised(): Boolean =
+    generateSequence(this) { it.owner }
+        .any { it is Frame && (it.extendedState and Frame.ICONIFIED) != 0 }
+
+/**
+ * The state of every toolkit window at the time of the call.
+ */
+private fun currentWindowViews(): List<WindowView> =
+    Window.getWindows().map { window ->
+        WindowView(showing = window.isShowing, minimised = window.isMinimised())
+    }
+
+/**
  * True when any watched window is on screen and not minimised. The AWT watcher below
  * feeds it the live window states.
  */
 internal fun appOnView(windows: List<WindowView>): Boolean = windows.any { it.showing && !it.minimised }
 
 /**
- * Calls [onChange] with whether the app is on view whenever AWT reports a window event or a
- * window-state change, such as iconification or a window opening or closing.
+ * Calls [onChange] with whether the app is on view, each time that answer changes. It is worked out
+ * again whenever AWT reports a window event, a window-state change such as iconification, or a
+ * window being hidden or shown again.
+ *
+ * The state at the time of the call isn't reported. The first of those events always is, whichever
+ * way the answer falls.
  *
  * Scoped to the toolkit's windows ([Window.getWindows]), not the whole desktop.
  *
@@ -67,25 +99,24 @@
 internal fun watchVisibility(onChange: (Boolean) -> Unit): AutoCloseable? {
     if (GraphicsEnvironment.isHeadless()) return null
     val toolkit = runCatching { Toolkit.getDefaultToolkit() }.getOrNull() ?: return null
+    // Null until the first report, so that one always goes out. AWT dispatches these events on its
+    // event dispatch thread, so a plain variable is enough.
+    var lastReported: Boolean? = null
     val listener =
         AWTEventListener { event ->
-            if (event !is WindowEvent) return@AWTEventListener
-            // The event's own window isn't used, and every window is re-read instead. So closing
-            // one of two showing windows still reports true. Only a Frame with the ICONIFIED bit
-            // set counts as minimised, so a showing dialog always counts as on view.
-            onChange(
-                appOnView(
-                    Window.getWindows().map { window ->
-                        WindowView(
-                            showing = window.isShowing,
-                            minimised = window is Frame && (window.extendedState and Frame.ICONIFIED) != 0,
-                        )
-                    },
-                ),
-            )
+            if (!affectsVisibility(event)) return@AWTEventListener
+            // The event's own window isn't used for the answer, and every window is re-read
+            // instead. So closing one of two showing windows changes nothing and isn't reported.
+            val onView = appOnView(currentWindowViews())
+            if (onView == lastReported) return@AWTEventListener
+            lastReported = onView
+            onChange(onView)
         }
-    // Both plain window events and window-state events trigger a full recount.
-    toolkit.addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK or AWTEvent.WINDOW_STATE_EVENT_MASK)
+    // The component mask is there for windows that are hidden or shown again without closing.
+    toolkit.addAWTEventListener(
+        listener,
+        AWTEvent.WINDOW_EVENT_MASK or AWTEvent.WINDOW_STATE_EVENT_MASK or AWTEvent.COMPONENT_EVENT_MASK,
+    )
     return AutoCloseable { toolkit.removeAWTEventListener(listener) }
 }
 
